A silent push that arrives before the engine exists is handed to the core, but the network check that answers it never follows: the core's ready callback only writes a log line. A push that arrives around a reboot is lost with the old core. Every silent push should be answered, in order of arrival, as soon as the engine can do it, including after a reboot. A push that has waited more than a minute, or beyond its own shorter time to live, should no longer trigger a late check. Pushes that arrive while the engine is running must be answered as they are now.

The trouble starts in `respondToENS`. It gives the push to the core with `setRemoteMessage`, then calls `networkChangeNotify` only if `getConferenceManagerIfReady()` is not null. Its comment says that once the engine exists the network check runs to answer the push. The method keeps no record that a check is still owed, so when the engine is missing at that moment nothing here runs the check later.

The natural place to catch up is `onCoreConnectionReady`, and today that method only logs "core connection ready". The core may do some network check of its own while it starts, and that still has to be checked. But an extra `networkChangeNotify` should be cheap, since each push that finds the engine running already triggers one, and the comment's promise should not rest on an accident of the core's startup.

Take a push that arrives two seconds before the engine is up. Under the present lines the core gets `setRemoteMessage`, the condition is false, and the method ends. The ready callback then logs and returns, so this class has called `networkChangeNotify` zero times. With the new lines the push also goes into `pendingPushes`. When the ready callback comes, `answerPendingPushes` passes the push to the core again and runs the check once.

Two early pushes, A and then B, show a second weakness. The core's setter takes a single message, so B probably replaces A there. By holding both in the app I can replay A, check, B, check, which is the sequence they would get had the engine been running. Keeping only a flag that says a check is due would be shorter, but it would answer B alone. If the check reads the message after a delay, A and B could still collide, but two live pushes in quick succession carry the same risk today.

Reboot is the other hole. `reboot` destroys the engine and calls `createConnectors`, which replaces the core, so whatever message the old core was keeping goes with it. That is why the queue belongs in the application object and not in the connector: the application outlives both cores. After the new connectors exist, I give the newest held push to the new core, which restores what it would have had if the push had just arrived.

During the reboot itself, the old core may still report a conference manager for a moment. A push that arrives then would look answerable and go to an engine that is being torn down. A `rebooting` flag makes `canAnswerPushes` return false for that stretch, so the push waits for the new core. I clear the flag in a `finally` block, because a failure in the middle of the teardown must not leave later pushes held back. A push that has already been given to the old engine before the reboot begins is not recovered, as now.

I keep the immediate `setRemoteMessage` when no engine exists. The core may well read the message while it starts up, and withholding it until the ready callback would take away something it gets today. The consequence is that an early push is set twice on the core, once on arrival and once just before its check. Setting the same message again should be harmless, and the second call is needed anyway when several pushes have been waiting.

A held push must not wait for ever. If the engine takes minutes to come up, a check for an old push answers something that has most likely ended. I cap the wait at 60 seconds and honour a shorter time to live from the message. A time to live of 30 gives a 30 second wait, 0 gives the full 60 seconds because it carries no usable limit, and 2419200, four weeks, is also held for 60 seconds. Expiry only cancels the late check; the core has still been given the message on arrival.

For the clock I use `SystemClock.elapsedRealtime()` from the moment of arrival instead of comparing the message's sent time with the wall clock. The sent time comes from another machine, and a device whose clock is a few minutes off would discard good pushes or keep dead ones. Elapsed time also runs on while the device sleeps, which matters for a push that wakes it. The price is that delivery delay before arrival is not counted, which I accept for so short a limit.

Threads need some care. Push callbacks normally come on a background thread, while the ready callback probably comes on another. If both ran the replay at once, one could set its message between the other's set and check. I let one thread at a time do the answering, marked by `answeringPushes`, and any other thread leaves its push in the queue for it. The simpler choice, holding one lock across the calls into the core, could deadlock if the core waits on the other thread, so the queue lock is never held during `setRemoteMessage` or `networkChangeNotify`.

The delicate moment is when the answering thread finds nothing more to do. If it looked at the queue and cleared its mark in two separate steps, a push could slip in between and be left behind. So `nextPendingPush` decides that nothing can be answered and clears `answeringPushes` inside the same synchronized block. If the core throws, the mark is cleared and the exception goes on to the caller, as it would now. Since a push thread reads the core that a reboot on another thread replaces, the `coreServicesConnector` field becomes volatile too.

With the engine running, a push goes into the queue and comes straight out again: one `setRemoteMessage`, then one `networkChangeNotify`, on the calling thread. That is what the present method does, so callers of `respondToENS` have nothing to change. The exception is a push that arrives while another thread is answering; that thread takes it next. The ready callback keeps its log line and its signature, and `reboot` still ends with the launch activity and, for an activity context, its finish.

One assumption has to be confirmed in the core: that it calls `onCoreConnectionReady` after `getConferenceManager()` has started to return the engine. If the callback came earlier, the held pushes would stay in the queue and go out only with the next push. I considered polling with a handler to remove that dependence, but a timer would duplicate a signal that the class already receives, and it would put the check on a thread of my choosing. It is better to rely on the callback and verify its timing.

A test with a fake core should pin down the order of calls. One push before the engine must give a set on arrival and then, on ready, a set and exactly one check. Two early pushes must be checked in arrival order, and a second ready callback must trigger nothing more. With the clock moved on by 61 seconds, ready must run no check. For reboot, a held push must appear on the new core and be checked there once that core is ready. With the engine present from the start, the result must be one set and one check.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +27,9 @@
 import com.ralberel.dhv.videophone.ConferenceManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -33,11 +37,17 @@
 /**
  * The application. It creates and holds the core and communication connectors (the core starts
  * the videophone engine), hands them out, holds the registered number repository, starts and
- * stops the call service, and keeps the flags and settings that the rest of the app reads.
+ * stops the call service, holds silent pushes until the engine can answer them, and keeps the
+ * flags and settings that the rest of the app reads.
  */
 public class MVRSApp extends Application {
     public static boolean LOG_TO_FIREBASE = true;
     public static Class<?> LAUNCH_ACTIVITY = HomeActivity.class;
+
+    /**
+     * The longest time that a silent push waits for the engine before it is too old to answer.
+     */
+    private static final long MAX_PUSH_WAIT_MS = 60_000L;
 
     private static MVRSApp instance;
 
@@ -53,9 +63,17 @@
     public MyRumbleHelper myRumbleHelper = new MyRumbleHelper();
     public RegisteredDeviceRepository registeredDeviceRepository;
 
-    private CoreServicesConnector coreServicesConnector;
+    private volatile CoreServicesConnector coreServicesConnector;
     private CommunicationServiceConnector commServiceConnector;
     private boolean useHighContrastTheme;
+
+    /**
+     * The silent pushes still to be answered, oldest first. Also the lock for answeringPushes; it
+     * is never held during a call that makes the core act.
+     */
+    private final Deque<PendingPush> pendingPushes = new ArrayDeque<>();
+    private boolean answeringPushes;
+    private volatile boolean rebooting;
 
     public static MVRSApp getInstance(Context context) {
         return (MVRSApp) context.getApplicationContext();
@@ -122,8 +140,12 @@
         return coreServicesConnector == null ? null : coreServicesConnector.getConferenceManager();
     }
 
+    /**
+     * The core is up: the silent pushes that came too early for it are answered now.
+     */
     public void onCoreConnectionReady(CoreServicesConnector core) {
         Logger.INSTANCE.d("MVRSApp", "core connection ready", null);
+        answerPendingPushes();
     }
 
     public Logger getLogger() {
@@ -195,13 +217,21 @@
 
     /**
      * Restarts the app's own parts: the call ends, the engine and connectors are made anew from the
-     * current settings, and the launch activity opens in a new task.
+     * current settings, and the launch activity opens in a new task. Silent pushes that are still
+     * unanswered carry over to the new core.
      */
     public void reboot(Context context) {
-        stopCallService();
-        commServiceConnector.cleanupCommService();
-        coreServicesConnector.destroyEngine();
-        createConnectors();
+        rebooting = true;
+        try {
+            stopCallService();
+            commServiceConnector.cleanupCommService();
+            coreServicesConnector.destroyEngine();
+            createConnectors();
+        } finally {
+            rebooting = false;
+        }
+        passNewestPushToCore();
+        answerPendingPushes();
         startActivity(new Intent(this, LAUNCH_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         if (context instanceof Activity) {
@@ -210,13 +240,108 @@
     }
 
     /**
-     * A silent push: the ENS client keeps it, and once the engine exists the network check runs
-     * to answer it.
+     * A silent push: the ENS client keeps it, and the network check runs to answer it. Without an
+     * engine the ENS client still gets the push at once, but the check waits until the core is
+     * ready, or is dropped when the push has become too old by then.
      */
     public void respondToENS(RemoteMessage remoteMessage) {
-        coreServicesConnector.setRemoteMessage(remoteMessage);
-        if (getConferenceManagerIfReady() != null) {
-            coreServicesConnector.networkChangeNotify();
+        if (!canAnswerPushes()) {
+            coreServicesConnector.setRemoteMessage(remoteMessage);
+        }
+        synchronized (pendingPushes) {
+            dropExpiredPushes();
+            pendingPushes.addLast(new PendingPush(remoteMessage));
+        }
+        answerPendingPushes();
+    }
+
+    private boolean canAnswerPushes() {
+        return !rebooting && getConferenceManagerIfReady() != null;
+    }
+
+    /**
+     * Answers the waiting pushes one after the other. Only one thread does so at a time, so that
+     * each network check follows its own push; a push added meanwhile is left to that thread.
+     */
+    private void answerPendingPushes() {
+        synchronized (pendingPushes) {
+            if (answeringPushes) {
+                return;
+            }
+            answeringPushes = true;
+        }
+        try {
+            PendingPush push = nextPendingPush();
+            while (push != null) {
+                CoreServicesConnector core = coreServicesConnector;
+                core.setRemoteMessage(push.message);
+                core.networkChangeNotify();
+                push = nextPendingPush();
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingPushes) {
+                answeringPushes = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Null when no push can be answered now. The answering ends in the same step, so that a push
+     * added right after is not left behind.
+     */
+    private PendingPush nextPendingPush() {
+        synchronized (pendingPushes) {
+            dropExpiredPushes();
+            PendingPush push = canAnswerPushes() ? pendingPushes.pollFirst() : null;
+            if (push == null) {
+                answeringPushes = false;
+            }
+            return push;
+        }
+    }
+
+    /**
+     * A new core knows nothing of the pushes that the old one was given.
+     */
+    private void passNewestPushToCore() {
+        PendingPush newest;
+        synchronized (pendingPushes) {
+            dropExpiredPushes();
+            newest = pendingPushes.peekLast();
+        }
+        if (newest != null) {
+            coreServicesConnector.setRemoteMessage(newest.message);
+        }
+    }
+
+    /**
+     * To be called with the lock on pendingPushes held.
+     */
+    private void dropExpiredPushes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPush> pushes = pendingPushes.iterator();
+        while (pushes.hasNext()) {
+            if (pushes.next().expiresAt <= now) {
+                pushes.remove();
+            }
+        }
+    }
+
+    /**
+     * A silent push and the time, on the clock since boot, from which it is too old to answer.
+     */
+    private static class PendingPush {
+        final RemoteMessage message;
+        final long expiresAt;
+
+        PendingPush(RemoteMessage message) {
+            this.message = message;
+            long wait = MAX_PUSH_WAIT_MS;
+            if (message.getTtl() > 0) {
+                wait = Math.min(wait, message.getTtl() * 1000L);
+            }
+            expiresAt = SystemClock.elapsedRealtime() + wait;
         }
     }
 
